Every coupon row has a "use" label that the adapter looks up when it inflates the row, but it never binds it. Tapping it does nothing, so the screen cannot take the user from a usable coupon to wherever it is spent. The host screen should be able to register a callback that fires when the use label of a usable coupon (status 0) is tapped, and that receives the row position and the coupon. Expired coupons must not report taps. Rows that are recycled must never report a coupon they showed earlier. Screens that register nothing should behave as they do today.

The adapter inflates a row, caches its views in a CouponViewHolder kept as the tag, and binds the coupon's rate, name, direction and validity range. It then picks the normal or the apollo_uc_coupons_bg_shixiao background from status. The holder also fetches useDesText from R.id.apollo_uc_coupons_use_des, but nothing ever touches it after that lookup. Judging by its id, the row layout has a "use" label, yet the adapter gives the host no way to react when the user taps it. The only public surface is the constructor, setCoupons, getCount, getItem, getCoupon, getItemId and getView. A screen that wants to act on a coupon would have to fall back on a whole-row item click, and that does not single out the use label.

The natural shape is a small callback interface nested in the adapter, plus a setter for it. The interface carries the row position and the coupon itself. The host then needs no second lookup through getCoupon, and the coupon it receives is the one the row was bound to. The setter calls notifyDataSetChanged, just as setCoupons does. Without that, rows already on screen keep whatever click state they had when they were last bound. A listener registered after the first draw would then do nothing until the user scrolls.

I put the binding in one private helper that getView calls after the existing null-entry block, not inside it. The reason is recycling. A row that once showed usable coupon A at position 0 gets a click listener that captures A. If that row later comes back through convertView for an expired coupon, or for a null entry, the old listener would still fire and report A. So the helper always ends in a definite state. Only a non-null coupon with status 0, while a listener is registered, gets a fresh OnClickListener. That listener captures the current position and coupon as finals. In every other case the helper calls setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener with a non-null listener makes the view clickable, and clearing the listener does not undo that.

The null-entry path needs care because of the existing comment. It promises that a null entry skips binding and that its row's views keep what they already hold. That promise is exactly what would leak a stale coupon through the use label. So null entries are the one exception: their use label loses its tap handling, and I rewrite the comment to say so. Everything else about a null row stays as it is today. The text, the percent label, the background and the label's enabled state are left as they were. A null coupon is also never passed to the callback, and the interface documentation states that.

For an expired coupon (any status other than 0, matching the background rule next to it) the label is disabled and not clickable. If the label's text colour uses a state list it will probably look greyed, which fits a coupon that can no longer be used. When no listener is registered, the helper resets the label to enabled for non-null coupons. This is the default state of a freshly inflated view, and it also undoes a disabled state left from a time when a listener was set and then cleared with null.

I considered building this on the ListView's own item-click listener instead. That would need nothing new in the adapter, but it makes the whole row the target. It also cannot tell an expired coupon from a usable one unless the host repeats the status rule, which belongs next to the background choice here. I also considered putting the check inline in getView. The helper keeps the null and non-null paths in one place, so the "always reset" rule cannot drift apart between two branches.

Callers keep working unchanged. The activity builds the adapter with an empty ArrayList and later calls setCoupons with the fetched list. It registers no listener, so for its non-null coupons the label simply stays enabled, not clickable, and without a listener. That is probably how it looks today, unless the layout itself marks the label clickable, which is still worth a glance at the row XML. No constructor, method name or return value changes. getItemId still returns the position.

An example shows the difference. Take a list of a usable coupon at position 0 with rates "8.5折" and status 0, and an expired one at position 1 with rates "50" and status 1, and a registered listener. Today both rows show "8.5" with the percent label and "50" without it, and tapping either use label does nothing. After the change the text and backgrounds are the same. Tapping the first label calls onCouponUse(0, thatCoupon). The second label is disabled, and tapping it calls nothing.

A recycling example: the row view that showed position 0 scrolls off and is reused for position 7, which holds an expired coupon. Today there is no listener to go stale. With a naive binding that only set listeners for usable coupons, the tap would still report position 0. With the helper, the listener is cleared, the label is non-clickable and disabled, and nothing fires. If position 7 held null instead, the label would likewise lose its handler, while the rest of the row would keep its old content as before.

The callback receives the position captured at bind time. Because setCoupons and setOnCouponUseListener both trigger notifyDataSetChanged, every visible row is bound again whenever either changes. So the captured position and coupon match what is on screen. The listener field is also read once into a final local. A later swap of the listener therefore takes effect on the next bind, never halfway through one.

The class header comment describes what getView shows and what setCoupons does. I extend it with one sentence about the use label, so a reader of the header learns about the tap callback and the rule that only status 0 rows report taps. The status comment beside the background choice stays accurate as it is.

A test should pin down four things. First, a status 0 coupon with a registered listener reports its position and the very same bean instance. Second, a status 1 coupon with a listener leaves the label disabled and non-clickable. Third, a row view bound first to a usable coupon and then to an expired or null entry no longer reports anything when its label is clicked. Fourth, with no listener registered, the label is not clickable and is enabled for non-null coupons.

@@ -2,7 +2,8 @@
  * Feeds a ListView of card coupons from a list of UcCardCouponsItemBean, reusing row views through
  * a tag-held CouponViewHolder so a recycled row skips the view lookup. getView shows each coupon's
  * rate, name, direction and validity range, and picks one of two backgrounds from the status
- * field. setCoupons swaps the whole list and triggers a redraw.
+ * field. setCoupons swaps the whole list and triggers a redraw. A host may register an
+ * OnCouponUseListener to be told when the use label of a usable coupon (status 0) is tapped.
  */
 package apollo.uc.ui;
 
@@ -26,6 +27,11 @@
      */
     private List<UcCardCouponsItemBean> coupons;
     private Context context;
+    /**
+     * Receives taps on the use label of usable coupons; stays null when the host does not offer a
+     * way to use a coupon from the list.
+     */
+    private OnCouponUseListener onCouponUseListener;
 
     public CouponsAdapter(List<UcCardCouponsItemBean> coupons, Context context) {
         this.coupons = coupons;
@@ -35,6 +41,16 @@
     public void setCoupons(List<UcCardCouponsItemBean> coupons){
         this.coupons = coupons;
         // Without this notification the ListView would keep showing rows from the previous list.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for taps on the use label of a usable coupon (status 0). Passing null
+     * turns the label back into plain, non-clickable text on every row. Rows are redrawn so the
+     * change also reaches rows that are already on screen.
+     */
+    public void setOnCouponUseListener(OnCouponUseListener listener) {
+        this.onCouponUseListener = listener;
         this.notifyDataSetChanged();
     }
     @Override
@@ -77,8 +93,9 @@
             holder = (CouponViewHolder) convertView.getTag();
         }
 
-        // A null entry skips binding and its row's views keep what they already hold; for a
-        // non-null entry rates must not be null because contains is called on it.
+        // A null entry skips binding and its row's views keep what they already hold, except that
+        // the use label loses any tap handling (see bindUseLabel); for a non-null entry rates must
+        // not be null because contains is called on it.
         if (coupons.get(position) != null) {
             // discount rates end with "折": show the value without that last character plus the percent label
             if(coupons.get(position).rates.contains("折")){
@@ -101,8 +118,39 @@
                 holder.background.setBackground(context.getResources().getDrawable(R.drawable.apollo_uc_coupons_bg_shixiao));
             }
         }
+        bindUseLabel(holder, position, coupons.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Makes the use label of a row tappable only when a listener is registered and the coupon is
+     * usable (status 0). In every other case, including a null entry, any click handling left from
+     * the row's previous coupon is cleared, so a recycled row never reports the wrong coupon.
+     */
+    private void bindUseLabel(CouponViewHolder holder, final int position, final UcCardCouponsItemBean coupon) {
+        final OnCouponUseListener listener = onCouponUseListener;
+        if (coupon == null || listener == null) {
+            holder.useDesText.setOnClickListener(null);
+            holder.useDesText.setClickable(false);
+            if (coupon != null) {
+                holder.useDesText.setEnabled(true);
+            }
+            return;
+        }
+        boolean usable = coupon.status == 0;
+        holder.useDesText.setEnabled(usable);
+        if (usable) {
+            holder.useDesText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCouponUse(position, coupon);
+                }
+            });
+        } else {
+            holder.useDesText.setOnClickListener(null);
+            holder.useDesText.setClickable(false);
+        }
     }
 
     class CouponViewHolder {
@@ -115,4 +163,15 @@
         RelativeLayout background;
 
     }
+
+    /**
+     * Callback for taps on the use label of a usable coupon row.
+     */
+    public interface OnCouponUseListener {
+        /**
+         * @param position row position of the tapped coupon in the current list
+         * @param coupon   the coupon bound to that row, never null
+         */
+        void onCouponUse(int position, UcCardCouponsItemBean coupon);
+    }
 }
